The constructor that builds record 179 is hard to follow and risky to extend. One variable serves first as the record length, then as the position of a flag byte, then as a write offset, and another is shared by two unrelated flag bytes. The string length arithmetic and the minimum version rule are each written out twice. Rework this part so that every value has a single meaning and each layout rule is stated once. The bytes produced must stay exactly the same for every input, because saved workbooks depend on them, and callers must not need any change.

The constructor lays out a binary record by hand, so the main thing a maintainer needs from it is to see which number is a length, which is a position and which is a bit mask. At present that is blurred. The variable size starts at 21 and grows into the record length, is later set to 16 so it can index a flag byte, and finally receives the return value of BinaryRecordIO.writeString. Likewise v1 holds the flags stored at byte 3, is reset to zero, and then holds the flags stored at byte 16. Anyone moving a statement between those stages can easily pick up the wrong meaning.

Two rules are also duplicated. Both strings are sized as two bytes per character plus 4, once through size2 and once directly on targetFile.length(). Both version bytes go through the same unsigned comparison with 4 in two five-line blocks. If either rule is ever corrected in one copy only, the array could be sized wrongly for one string, or the two versions could follow different minimums. The start of the sheet name has the same trouble: 21 appears as the initial size and again as the write offset, with nothing in the code tying the two together.

I want to keep this a restructuring of the constructor and not a new layout abstraction. A small writer object that tracks its own position is tempting, but most fields here sit at fixed positions, and BinaryRecordIO.writeString already returns the offset for the next string. Two private static helpers, one for the stored size of a string and one for the version minimum, plus a constant for the sheet name offset, remove the duplication without another layer. The single-use positions 4, 8, 16 and 17 stay as literals next to the fields they place, since naming each of them would add more text than clarity.

The flag handling can be simpler too. In the first flag byte, the else branch masks v1 with 254 while v1 is still 0, so it does nothing, and 0x10 is only combined in at the end under a cast. Starting linkFlags at 0x10 and setting bits 1 and 4 when their conditions hold gives the same value, with the conditions still evaluated in the same order. The second byte becomes contentFlags, starting at 1 and gaining 2 only for a non-empty target file.

Take a sheet name of "Data", a target file of "a.xls" and a first version of 2. Today the size goes 21, then 33 after the name, 47 after the target and 51 with the trailing bytes, and byte 0 becomes 4. Under the new lines the name contributes 12 and the target 14, so the length is again 51, and versionOrMinimum raises 2 to 4. If the option and flag test passes and the link is shared, byte 3 is 0x15 both before and after, and byte 16 is 3 both before and after.

The edge cases sit around signs and empty strings. A version byte of (byte) 0x90 is negative in Java, but masked with 0xFF it is 144, so it must be stored as it is; the helper keeps the mask for that reason. An empty target file is not the same as a null one: it still reserves 4 bytes and is still passed to writeNullableString, yet bit 2 stays clear. A null target reserves nothing and is not written. I keep both the null check and the separate emptiness check so that this distinction survives.

Nothing outside needs to move. PivotTableWriter builds the record from its context and immediately calls writeRecord on it, and the constructor's signature, recordId and data are all kept. The helpers are private, so they add nothing to what other classes can use.

A test should pin the whole byte array, since that is the contract. Useful cases are null, empty and non-empty target files, versions of 4, 5 and 0x90 in each version position, and the combinations of the option, flag and shared conditions. Expected arrays recorded from the present constructor and compared afterwards would show directly that the rework leaves the stored form alone.

@@ -9,64 +9,61 @@
 
 class FontRecord extends BaseRecord
 {
+    // The fixed fields fill every byte before this offset.
+    private static final int SHEET_NAME_OFFSET = 21;
+
     FontRecord(ExternalLinkBuilder builder) throws Exception {
         CellFormat2 link = builder.linkPart;
         this.recordId = 179;
-        int size = 21;
         String excelSheetName = link.sheetName;
-        int size2 = excelSheetName.length();
-        // The size is 21 fixed bytes, plus 2 bytes per sheet-name char and 4, plus the same for
-        // the target file when there is one, plus 4 trailing bytes.
-        size += size2 * 2 + 4;
+        // The fixed fields, the sheet name, the target file when there is one, 4 trailing bytes.
+        int size = SHEET_NAME_OFFSET + storedStringSize(excelSheetName);
         String targetFile = builder.targetFile;
         if (targetFile != null) {
-            size += targetFile.length() * 2 + 4;
+            size += storedStringSize(targetFile);
         }
         size += 4;
         this.data = new byte[size];
-        // Version values are read as unsigned, and anything of 4 or less is raised to 4.
-        if ((link.firstVersion & 0xFF) > 4) {
-            this.data[0] = link.firstVersion;
-        } else {
-            this.data[0] = 4;
-        }
+        this.data[0] = versionOrMinimum(link.firstVersion);
         this.data[1] = 3;
-        if ((link.secondVersion & 0xFF) > 4) {
-            this.data[2] = link.secondVersion;
-        } else {
-            this.data[2] = 4;
-        }
-        byte v1 = 0;
+        this.data[2] = versionOrMinimum(link.secondVersion);
+        // Bit 0x10 is always set on the flags byte.
+        byte linkFlags = 0x10;
         if (link.isOptionSet(1) && link.isFlagSet(16)) {
-            v1 |= 1;
-        } else {
-            v1 &= 254;
+            linkFlags |= 1;
         }
         if (link.isShared()) {
-            v1 |= 4;
+            linkFlags |= 4;
         }
-        // Bit 0x10 is always set on the flags byte.
-        this.data[3] = (byte)(v1 | 0x10);
+        this.data[3] = linkFlags;
         byte[] v2 = ByteConverter2.getBytes(link.options);
         System.arraycopy(v2, 0, this.data, 4, 4);
         // The number is written only when positive; otherwise bytes 8 to 15 stay zero.
         if (link.numberValue > 0.0) {
             System.arraycopy(ByteConverter2.getBytes(link.numberValue), 0, this.data, 8, 8);
         }
-        v1 = 0;
-        v1 |= 1;
-        size = 16;
+        // Bit 1 is always set; bit 2 is added when the target file is non-empty.
+        byte contentFlags = 1;
         if (targetFile != null && !"".equals(targetFile)) {
-            v1 |= 2;
+            contentFlags |= 2;
         }
-        // Bit 1 is always set; bit 2 is added when the target file is non-empty.
-        this.data[size] = v1;
+        this.data[16] = contentFlags;
         v2 = ByteConverter2.getBytes(link.getIdentifier());
         System.arraycopy(v2, 0, this.data, 17, 4);
         // The returned value is used as the offset where the target file string starts.
-        size = BinaryRecordIO.writeString(this.data, 21, excelSheetName);
+        int targetFileOffset = BinaryRecordIO.writeString(this.data, SHEET_NAME_OFFSET, excelSheetName);
         if (targetFile != null) {
-            BinaryRecordIO.writeNullableString(this.data, size, targetFile);
+            BinaryRecordIO.writeNullableString(this.data, targetFileOffset, targetFile);
         }
     }
+
+    // A string takes 2 bytes per char plus 4.
+    private static int storedStringSize(String value) {
+        return value.length() * 2 + 4;
+    }
+
+    // Version values are read as unsigned, and anything of 4 or less is raised to 4.
+    private static byte versionOrMinimum(byte version) {
+        return (version & 0xFF) > 4 ? version : 4;
+    }
 }
